The five printTaskName methods each work out two small integer results and then print one fixed line. The results are never reported, so someone checking the arithmetic against the comments has to attach a debugger or redo it by hand. Please make it possible to see, on request, each calculation with its operands, its result, the variable it feeds and the method it belongs to. This must be off by default and must not go to standard output: the printed lines have to stay exactly as they are, since those are what the methods exist to produce.

Each printTaskName method does a pair of integer calculations, stores them in locals and then prints a fixed string. The printed text does not depend on the calculations, so a run says nothing about them. In printTaskName4, for instance, bitwiseANDVarITask4 is assigned and the next statement is the println. If someone alters an operand there, the output is identical and nothing shows that the value has moved.

The comments make this more awkward. The one in printTaskName4 claims that -7 | 5 is -3 and that the mask then gives -7, and the one in printTaskName5 claims -5 and then -2. These are statements about runtime values, yet the program offers no way to confirm them. Diagnostics that show the operands beside the result close that gap, because a reader can hold the log line against the comment directly.

Standard output is the wrong channel for this. The println is the visible product of each method, and an extra line there would change what a caller gets. I use java.util.logging instead, which is in the standard library and needs no new dependency. The records go out at FINE, which the JDK's default configuration discards, so an ordinary run looks the same as today. When someone does enable them, the default console handler writes to standard error, which keeps the two streams apart.

Ten calculations need reporting, and ten hand-built messages would soon drift in shape. I prefer one private helper, logSnippet, which takes the method name, the variable name, the left operand, the operator, the right operand and the result. Passing the operands as plain ints means the text is joined only after the isLoggable check, so with logging off each call costs a level test and no string building. A message with numbered placeholders would also postpone the work, but that route formats numbers by locale, and some locales use a different minus sign. Most of these values are negative, so plain concatenation is the safer choice.

A shared helper has one trap. If it called LOGGER.fine, the logging framework would infer the caller from the stack and every record would name logSnippet as its source method. Calling logp with the class name and the passed method name makes the record point at the task method. The price is that the method name is a string literal in each call, so renaming a method means updating its two calls as well.

Take printTaskName4. Under the present lines bitwiseXOrVarITask4 becomes -3 and bitwiseANDVarITask4 becomes -7, and the only output is the fixed line. Under the new lines, with FINE enabled, two records come first: "bitwiseXOrVarITask4: -7 | 5 = -3" and "bitwiseANDVarITask4: -3 & -7 = -7". The right operand in the second one appears as -7 because the helper receives the value of ~6, not its spelling. That is accurate, though a reader has to know that ~6 and -7 are the same int.

For printTaskName5 the records are "bitwiseXOrVarITask5: 1 ^ -6 = -5" and "modVarIITask5: -7 % -5 = -2". The second is the more useful one, since the sign of a Java remainder is easy to get wrong and here it is shown next to both operands. In printTaskName3 the final record reads "bitwiseANDVarITask3: -4 & 0 = 0", which makes it plain that the -4 is lost at the AND, as the comment there says.

Some operands are literals inside the expressions, such as the 5 and ~6 in printTaskName4, and the logging calls repeat them. Pulling them into named locals would avoid the repetition, but it would mean rewriting the calculations just to observe them, so I leave the expressions alone. The helper reports the result it is given and does not recompute it, which means a literal changed in only one of the two spots shows up as a record whose sum does not add up. I place both calls after the last calculation and before the println, so the snippets stay in one piece and the records precede the printed line.

A test should attach a handler to the logger named after the class, set both to FINE, call each method and check for exactly two records with the expected messages and source method names. The values for printTaskName4 and printTaskName5 are good anchors because they cover the complement and the negative remainder. A second check should capture standard output with FINE on and with it off, and require the same single line both times. At the default level the handler should receive nothing at all.

@@ -1,6 +1,11 @@
 package app.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DummyTaskGroupSeven {
+
+  private static final Logger LOGGER = Logger.getLogger(DummyTaskGroupSeven.class.getName());
 
   public static int value10 = 6;
   public static int value11 = 4;
@@ -14,6 +19,19 @@
   public static int value7 = -2;
   public static int value8 = -8;
   public static int value9 = -6;
+
+  // Reports one calculation at FINE, so nothing shows up unless that level is enabled. The method
+  // name is passed in because the logger would otherwise name this helper as the source.
+  private static void logSnippet(
+      String methodName, String resultName, int left, String operator, int right, int result) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(
+          Level.FINE,
+          DummyTaskGroupSeven.class.getName(),
+          methodName,
+          resultName + ": " + left + " " + operator + " " + right + " = " + result);
+    }
+  }
 
   public static void printTaskName1() {
 
@@ -29,6 +47,16 @@
     int plusVarITask1 = 1;
     int multiplyVarITask1 = multiplyVarIITask1 * plusVarITask1;
     // end dummy program snippet
+
+    logSnippet(
+        "printTaskName1", "minusVarITask1", minusVarIITask1, "-", plusVarIITask1, minusVarITask1);
+    logSnippet(
+        "printTaskName1",
+        "multiplyVarITask1",
+        multiplyVarIITask1,
+        "*",
+        plusVarITask1,
+        multiplyVarITask1);
 
     System.out.println("dodvahfzqrfyhvanzcfhwwabfunvteeginuarrjlovby");
   }
@@ -48,6 +76,16 @@
     int multiplyVarITask2 = multiplyVarIITask2 * plusVarITask2;
     // end dummy program snippet
 
+    logSnippet(
+        "printTaskName2", "minusVarITask2", minusVarIITask2, "-", plusVarIITask2, minusVarITask2);
+    logSnippet(
+        "printTaskName2",
+        "multiplyVarITask2",
+        multiplyVarIITask2,
+        "*",
+        plusVarITask2,
+        multiplyVarITask2);
+
     System.out.println("doimdpnkmyuzxtevkzfudhhdktbkearfjlfzmnyoarxjbqnqzkw");
   }
 
@@ -61,6 +99,16 @@
     int bitwiseANDVarITask3 = bitwiseXOrVarIITask3 & 0;
     // end dummy program snippet
 
+    logSnippet(
+        "printTaskName3",
+        "bitwiseXOrVarIITask3",
+        bitwiseOrVarITask3,
+        "|",
+        -4,
+        bitwiseXOrVarIITask3);
+    logSnippet(
+        "printTaskName3", "bitwiseANDVarITask3", bitwiseXOrVarIITask3, "&", 0, bitwiseANDVarITask3);
+
     System.out.println("doowanidinibbvtcmaqrrqkbjifqpzaemokhesbtxnvacdobjhwqlkdggm");
   }
 
@@ -72,6 +120,11 @@
     // -7 | 5 = -3; ~6 then clears bits 1 and 2, giving -7.
     int bitwiseANDVarITask4 = bitwiseXOrVarITask4 & ~6;
     // end dummy program snippet
+
+    logSnippet(
+        "printTaskName4", "bitwiseXOrVarITask4", bitwiseANDVarIITask4, "|", 5, bitwiseXOrVarITask4);
+    logSnippet(
+        "printTaskName4", "bitwiseANDVarITask4", bitwiseXOrVarITask4, "&", ~6, bitwiseANDVarITask4);
 
     System.out.println("dopplctvccxxhuzmozctairgnjhzspbgfqdokfqwckiq");
   }
@@ -85,6 +138,10 @@
     int modVarIITask5 = modVarITask5 % (bitwiseXOrVarITask5);
     // end dummy program snippet
 
+    logSnippet("printTaskName5", "bitwiseXOrVarITask5", 1, "^", -6, bitwiseXOrVarITask5);
+    logSnippet(
+        "printTaskName5", "modVarIITask5", modVarITask5, "%", bitwiseXOrVarITask5, modVarIITask5);
+
     System.out.println("dotfbprmjbbpftkgmmzqtaawitusauczwflszydrqalz");
   }
 }
